The needle-dropping tests cover the tap cycle and the counts, but several things the view is meant to get right are never checked. Nothing confirms that each needle is half as long as the gap between lines, or that pai comes out near pi over a real run. Nothing checks a fourth tap after a reset, or a tap after the run has stopped by itself at needle 10000. A redraw while stopped is not checked either, and the colour check covers only horizontal needles. Wanted: cases that pin down each of these, with no existing check loosened.

The test class drives MainActivity as a screen would. It draws frames while the view is dirty and sends taps through the decor view. It then reads the public fields of the view: k, sum, pai, flag and the end-point arrays x1, y1, x2 and y2. The crossings helper recounts which of needles 1 to k touch one of the five lines at y = 150, 200, 250, 300 and 350, so every case can compare that count with the view's sum.

The current cases stop short of what the view exists to do. The header says the tests check the ratio pai, but pai is only ever compared with k divided by sum, or with 0 and 1 after a single needle. No case checks that the ratio estimates pi. That only holds if the needles have the right length. The lines are 50 apart, and Buffon's rule gives pi as k / sum only when the needle length is half the spacing. The horizontal colour test builds its needles 25 long, from x = 300 to 325. The reset test's remark that a needle crosses "about one time in three" fits 2·25/(π·50), which is about 0.318. So the length is very probably meant to be 25, but no case checks that for the needles the view generates.

I want two cases for this. One starts the run, draws 200 frames and checks each needle from 1 to k for a length of 25 with Math.hypot. I use a tolerance of 1.5 because I do not know whether the arrays hold ints or floating values. If the ends are truncated to ints, a needle at 45 degrees has dx and dy of about 17.68. Both fall to 17, which gives a length of about 24.04, an error just under 1. A tolerance of 1.5 covers that with room to spare but still catches a needle of 20 or 30.

The other case is the statistical one. After a first frame, one tap and 1500 frames, k is 1501, by the same count that firstTapDropsOneNeedleEachFrame uses to get 501 from 500 frames. With p ≈ 0.318, the standard deviation of the crossing fraction over 1501 needles is about sqrt(0.318·0.682/1501) ≈ 0.012. Because pai = 1/p, that becomes roughly 0.012·π² ≈ 0.12 on pai. A tolerance of 0.5 around Math.PI is about four deviations, so a correct view almost never fails. A needle of the wrong length, or a crossing test that is off by a whole line, moves pai well outside it. For example, needles of length 50 would give pai near π/2.

On cost: the runStopsAfterNeedle10000 comment says a full run takes minutes because every frame redraws every needle. That is about 50 million draws for 10000 needles. 1500 frames need about 1.1 million, which should stay well within a normal test run. I also assert that sum is positive, so a zero sum fails on that line instead of turning pai into something odd.

The tap cycle also has gaps. The header names start, stop and reset, but nothing checks what follows a reset. Since the cycle is meant to repeat, a fourth tap should start dropping again from the single needle left by the reset. After a first frame, start, 10 frames, stop, reset and one more tap, 30 frames should give k = 31. The view should still be dirty, and sum should match crossings().

The run that ends by itself is the other gap. runStopsAfterNeedle10000 stops at k = 10000 with flag at 2. It speaks of "a redraw before the reset tap", which implies that the next tap resets, but no case taps there. The new case repeats the setup with k set to 9980, lets the run finish, taps once and draws. It expects k = 1, sum equal to crossings(), the view no longer dirty, and pai equal to 0 or 1 depending on whether that needle crossed. That is the same split thirdTapResets already makes.

I also sharpen two existing cases, only by adding checks. secondTapStops ends with k = 22 and the view clean. The finished-run case checks that a redraw adds no needle, but the hand-stopped state gets no such check. A layout pass or resume while paused is just as likely. So I record sum, invalidate, expect exactly one frame, and expect k to stay 22 and sum to stay unchanged. I also check pai against k / sum, as firstTapDropsOneNeedleEachFrame does. In thirdTapResets I add assertFalse(view.isDirty()) after the k check. frames(100) has already run, and k staying at 1 shows no needle was dropped. A view still asking for frames after that would loop without purpose, which the start case rules out by expecting frames(100) to return 1.

For the colours, the horizontal test checks one needle lying on a line and one lying between lines. It never checks a needle that crosses a line at an angle, which is the usual case. I add a vertical case. Needle 1 runs from (300, 188) to (300, 213), across y = 200. Needle 2 runs from (400, 212) to (400, 237), entirely between 200 and 250. I sample 20 pixels of each column, 191 to 210 and 215 to 234, so the ends stay out, as the horizontal test leaves out 300 and 325. I keep the same threshold of at least 15 of 20, because the frame's random needle may still cover a few pixels. I use the same centring offsets, getWidth() / 2 − 360 and getHeight() / 2 − 600, and the same NATIVE graphics mode.

The red and green pixel conditions are written out in full inside the horizontal test's loop. I would otherwise have to copy them into the vertical test, so I move them into two small helpers, isRed and isGreen. Each keeps the existing rule of that channel exceeding each other channel by more than 100. The horizontal test calls the helpers, and its counts and thresholds do not change.

The helpers and new cases use only what the file already uses: Color, Math, the frames and tap helpers, and the view's public fields. No new import is needed. The header comment changes to list the new checks: the needle length, pai settling near pi, the fourth tap and the tap after needle 10000. This keeps it true. No existing assertion is removed or widened. The only rewritten lines are the two colour conditions, which now call helpers with the same logic.

One uncertainty remains in the vertical case. At y = 200 the needle crosses the line's own pixels, and the case relies on needles being drawn over the lines. The horizontal case already relies on this when it expects red on row 200, so the new case assumes nothing further.

@@ -2,7 +2,9 @@
  * Tests the needle-dropping view by driving MainActivity the way a screen would. Frames are drawn
  * while the view stays dirty, and taps go through the window's decor view. The tests check the
  * needle count k, the crossing count sum, the ratio pai, the run state flag and the needle
- * colours. They expect the first tap to start dropping, the second to stop and the third to reset.
+ * colours, and that each needle is 25 long so that pai settles near pi. They expect the first tap
+ * to start dropping, the second to stop, the third to reset and a fourth to start again, and a tap
+ * after the run ends by itself at needle 10000 to reset as well.
  */
 package jp.raltarex.wuena.myhari2;
 
@@ -82,11 +84,38 @@
         return count;
     }
 
+    /**
+     * A pixel clearly red: its red exceeds both green and blue by more than 100.
+     */
+    boolean isRed(int pixel) {
+        return Color.red(pixel)>Color.green(pixel) + 100 && Color.red(pixel)>Color.blue(pixel) + 100;
+    }
+
+    /**
+     * A pixel clearly green: its green exceeds both red and blue by more than 100.
+     */
+    boolean isGreen(int pixel) {
+        return Color.green(pixel)>Color.red(pixel) + 100 && Color.green(pixel)>Color.blue(pixel) + 100;
+    }
+
     @Test
     public void startDropsOneNeedle() {
         assertEquals(1, frames(100));
         assertEquals(1, view.k);
         assertEquals(crossings(), view.sum);
+    }
+
+    @Test
+    public void everyNeedleIsHalfTheLineSpacing() {
+        frames(1);
+        tap();
+        frames(200);
+        // Buffon's rule gives pi as k / sum only for needles half as long as the 50 between lines.
+        // The tolerance allows for ends rounded to whole pixels.
+        for (int index=1; index<=view.k; ++index) {
+            double length=Math.hypot(view.x2[index] - view.x1[index], view.y2[index] - view.y1[index]);
+            assertEquals("needle " + index, 25, length, 1.5);
+        }
     }
 
     @Test
@@ -104,6 +133,19 @@
     }
 
     @Test
+    public void paiApproachesPi() {
+        frames(1);
+        tap();
+        frames(1500);
+        assertEquals(1501, view.k);
+        assertTrue(view.sum>0);
+        assertEquals(crossings(), view.sum);
+        // With about one crossing in three, pai over 1501 needles varies by about 0.12, so 0.5
+        // is about four times that.
+        assertEquals(Math.PI, view.pai, 0.5);
+    }
+
+    @Test
     public void secondTapStops() {
         frames(1);
         tap();
@@ -112,6 +154,15 @@
         // The frame that follows the stopping tap still drops a needle: 1 + 20 + 1 = 22.
         assertEquals(1, frames(100));
         assertEquals(22, view.k);
+        assertFalse(view.isDirty());
+        assertEquals(crossings(), view.sum);
+        assertEquals((double) view.k / view.sum, view.pai, 0);
+        // A redraw while stopped, as on resume or a layout pass, adds no needle.
+        int sum=view.sum;
+        view.invalidate();
+        assertEquals(1, frames(100));
+        assertEquals(22, view.k);
+        assertEquals(sum, view.sum);
         assertFalse(view.isDirty());
     }
 
@@ -127,6 +178,7 @@
             tap();
             frames(100);
             assertEquals(1, view.k);
+            assertFalse(view.isDirty());
             assertEquals(crossings(), view.sum);
             if (view.sum==0) {
                 // With no crossing, pai is 0 rather than a division by zero.
@@ -137,6 +189,24 @@
             assertEquals(1, view.pai, 0);
         }
         fail("every needle dropped after a reset crossed a line");
+    }
+
+    @Test
+    public void fourthTapStartsAgain() {
+        frames(1);
+        tap();
+        frames(10);
+        tap();
+        frames(100);
+        tap();
+        frames(100);
+        assertEquals(1, view.k);
+        tap();
+        // The reset leaves one needle, and each of the 30 frames adds one: 31.
+        assertEquals(30, frames(30));
+        assertEquals(31, view.k);
+        assertTrue(view.isDirty());
+        assertEquals(crossings(), view.sum);
     }
 
     @Test
@@ -160,6 +230,23 @@
     }
 
     @Test
+    public void tapAfterNeedle10000Resets() {
+        frames(1);
+        view.k=9980;
+        tap();
+        frames(100);
+        assertEquals(10000, view.k);
+        assertEquals(2, view.flag);
+        tap();
+        frames(100);
+        assertEquals(1, view.k);
+        assertFalse(view.isDirty());
+        assertEquals(crossings(), view.sum);
+        // One needle gives 1 / 1 if it crosses and 0 if it does not.
+        assertEquals(view.sum==0 ? 0 : 1, view.pai, 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void horizontalNeedleOnLineIsRedOffLinesGreen() {
         frames(1);
@@ -175,10 +262,10 @@
         // The x range 303 to 322 leaves out the needles' ends at 300 and 325.
         for (int x=left + 303; x<=left + 322; ++x) {
             int onLine=bitmap.getPixel(x, top + 200), offLines=bitmap.getPixel(x, top + 225);
-            if (Color.red(onLine)>Color.green(onLine) + 100 && Color.red(onLine)>Color.blue(onLine) + 100) {
+            if (isRed(onLine)) {
                 ++red;
             }
-            if (Color.green(offLines)>Color.red(offLines) + 100 && Color.green(offLines)>Color.blue(offLines) + 100) {
+            if (isGreen(offLines)) {
                 ++green;
             }
         }
@@ -186,4 +273,31 @@
         assertTrue("red " + red, red>=15);
         assertTrue("green " + green, green>=15);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalNeedleAcrossLineIsRedBetweenLinesGreen() {
+        frames(1);
+        view.x1[1]=300; view.y1[1]=188; view.x2[1]=300; view.y2[1]=213;
+        view.x1[2]=400; view.y1[2]=212; view.x2[2]=400; view.y2[2]=237;
+        view.k=2;
+        view.invalidate();
+        frames(1);
+        // The first needle runs across the line at y = 200; the second stays between the lines
+        // at y = 200 and y = 250.
+        int left=view.getWidth() / 2 - 360, top=view.getHeight() / 2 - 600;
+        int red=0, green=0;
+        // The y ranges 191 to 210 and 215 to 234 leave out the needles' ends.
+        for (int step=0; step<20; ++step) {
+            if (isRed(bitmap.getPixel(left + 300, top + 191 + step))) {
+                ++red;
+            }
+            if (isGreen(bitmap.getPixel(left + 400, top + 215 + step))) {
+                ++green;
+            }
+        }
+        // The random needle of this frame may cover a few of the 20 pixels.
+        assertTrue("red " + red, red>=15);
+        assertTrue("green " + green, green>=15);
+    }
 }
